While recording, the list listeners can attach an old pending script line to a different list. When a selection or deselection event cannot be turned into a line, because an item lookup throws or the event type is not one that is recorded, the listener has already replaced the stored list and reset the delay flag. The next release then records the earlier, unrecorded line against the wrong list and without its delay. An event that produces no line should leave the earlier pending action exactly as it was. A successful event should replace the list, line and delay together.

The recording side of this class keeps a pending action in three fields: `action_list`, `action_str` and `action_delay`. The selection listener `listItemSelectEnd` and the deselection listener `itemStateChanged` fill them in. `recordOnInputEvent` consumes them on the next mouse release, or on a key release without Shift. It records only when both the list and the string are non-null, calls the 500 variant of `record` when `action_delay` is set, and then nulls the string and the list.

The problem is the order in which the two listeners write those fields. `listItemSelectEnd` first assigns `action_list = (JCList) ev.getSource()` and `action_delay = false`. Only then does it look up the start and end items inside a try block. If `getItem` or `getItemString` throws, the catch returns without touching `action_str`. The `default` branch of the switch also returns without touching `action_str`. In both cases the list and the delay already belong to the new event, while the string still belongs to whatever was pending before.

`itemStateChanged` does the same. For a deselection it sets `action_delay = false` and `action_list` to the event source before calling `find` and `getItem` inside a try. A failed lookup returns from the catch and leaves the old `action_str` in place.

A pending string can survive to meet such an event. `_keyReleased` returns early while Shift is held, so a selection made or extended with Shift and the keyboard stays pending until a later release. If an event that cannot be resolved arrives in that window, `recordOnInputEvent` then sees a non-null list and a non-null string and writes a line made of two halves. The text comes from one selection, the `%m` target is another list, and the delay is forced off.

Here is a concrete case. Suppose list L1 has a pending `list_select_item("%m", "A")` with `action_delay` true. Next, a selection event arrives from list L2 whose end item cannot be fetched. `KlgAccess.getEndItem` probably returns a negative index on an empty list, and `getItem` then probably throws. Today the fields end up as L2, the old "A" line and false. The next release records `list_select_item` of "A" against L2 with no 500 delay. With the new lines, the fields stay L1, the "A" line and true, and the release records the line that was actually made, against L1 and with its delay.

The fix I want is to make the pending action change as a unit. Each listener works only with locals: the source list, the built string and the delay. It commits all three at once, and only after it has a complete line. Any return before that point leaves the fields untouched.

I add a small private `setPendingAction(list, str, delay)` that assigns all three, and a `clearPendingAction()` that `recordOnInputEvent` calls after recording. The clear also resets `action_delay` to false, so no leftover delay can sit around waiting for a later pair.

I considered a different fix: clearing the whole pending state whenever an event fails. That would also stop the mismatched pair, but it throws away a line for a selection the user really made and that simply has not been recorded yet. The failed event tells us nothing about that earlier action. Keeping it intact is closer to what the user did.

Another option would be to keep the direct field writes and just null `action_str` in each early return. That spreads the invariant across every exit path. It is exactly the kind of thing that broke here, so a single setter that all successful paths go through is easier to keep right.

In `listItemSelectEnd` the local `list` replaces `action_list` in the `KlgAccess` calls and the `getItem` calls. The switch now writes a local `str` and a local `delay`, which defaults to false and is set to true only in case 0, as before. After the switch comes one call to `setPendingAction(list, str, delay)`. Every branch that falls through to that call assigns `str`, and the default branch returns, so definite assignment holds without an initial value. The strings themselves are built exactly as before, so recorded script text does not change for events that succeed.

In `itemStateChanged` the deselection branch builds `str` inside the same try. It commits with `setPendingAction(list, str, false)` only after the try completes, so the no-delay behaviour for deselection stays. The catch now returns before anything has been written.

Nothing outside the recording state changes. `actionPerformed` still records immediately and never touches the pending fields. The replay functions and `getItemNum` are untouched, and `_keyReleased` and `_mouseReleased` keep their signatures. `JCListComponentCS` calls `_keyReleased` directly, and `ComboListCS` subclasses this class, so those names and their behaviour must stay as they are. The new helpers are private.

The comments need to follow the code. The class header should state that a listener replaces the pending pair only with a complete line. The field comment should state that the three fields are set together. The comment in `listItemSelectEnd` currently says a failed lookup drops the event "without setting action_str", which is now too weak: it leaves all of the earlier pending state as it was. The `recordOnInputEvent` comment should say it clears all three fields.

A test should pin down three things. The first is the L1/L2 sequence above: a pending line, then a failing selection event from another list, then a release, must record the original line against the original list with the 500 variant. The second is the same sequence with a deselection event whose item cannot be found. The third is an event whose type is not 0, 1 or 2, which must not disturb a pending action. As a control, one ordinary select-then-release should still record one line with the expected delay, and a second release should then record nothing.

@@ -1,7 +1,9 @@
 /*
  * Records user actions on a JClass JCList as script lines and replays those lines by clicking on
  * the list's items. The selection and deselection listeners build a pending action string that
- * contains a "%m" placeholder, and they store the source list with it. The next mouse release, or
+ * contains a "%m" placeholder, and they store the source list with it. A listener replaces the
+ * pending pair only once it has built a complete line, so an event it cannot turn into a line
+ * leaves the earlier pending pair as it is. The next mouse release, or
  * a key release without Shift, hands that pending pair to the recorder and clears it, while
  * activation is recorded at once. Each replay method named *_rep_func turns its item argument into
  * an index through getItemNum, which takes either a number or item text, and then clicks on the
@@ -51,13 +53,15 @@
     /**
      * This is the pending record state. The list and the action string are set by
      * listItemSelectEnd or itemStateChanged and are used up by recordOnInputEvent, while
-     * action_delay chooses the recorder call that also passes 500.
+     * action_delay chooses the recorder call that also passes 500. All three fields are set
+     * together through setPendingAction, and only once a listener has built a complete action
+     * string, so a failed or ignored event never pairs a new list with an older string or delay.
      */
     private JCList action_list = null;
     private boolean action_delay = false;
     /**
-     * Records only when both the list and the string are pending, then clears both, so one
-     * selection gives one recorded line even if several releases follow.
+     * Records only when both the list and the string are pending, then clears all three fields,
+     * so one selection gives one recorded line even if several releases follow.
      */
     private void recordOnInputEvent() {
         if (action_list != null && action_str != null) {
@@ -67,9 +71,25 @@
                 getRecorder().record(action_list, action_str);
             }
 
-            action_str = null;
-            action_list = null;
-        }
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Replaces the pending action as a whole. Callers pass a complete action string, so the
+     * list, the string and the delay always belong to the same event.
+     */
+    private void setPendingAction(JCList list, String str, boolean delay) {
+        action_list = list;
+        action_str = str;
+        action_delay = delay;
+    }
+
+    /** Forgets the pending action, including its delay. */
+    private void clearPendingAction() {
+        action_str = null;
+        action_list = null;
+        action_delay = false;
     }
     protected void _mouseReleased(MouseEvent e) {
         recordOnInputEvent();
@@ -89,19 +109,18 @@
     public void listItemSelectEnd(JCListEvent ev) {
         if (isInRecord() == false) return;
 
-        action_list = (JCList) ev.getSource();
-        action_delay = false; // default
+        JCList list = (JCList) ev.getSource();
 
         // The start and end indices come from KlgAccess, and both are turned into item strings
-        // before the switch. Any exception from getItem or getItemString drops the event without
-        // setting action_str.
-        int end_item = KlgAccess.getEndItem(action_list);
-        int start_item = KlgAccess.getStartItem(action_list);
+        // before the switch. Any exception from getItem or getItemString drops the event and
+        // leaves any earlier pending action, with its list and delay, as it was.
+        int end_item = KlgAccess.getEndItem(list);
+        int start_item = KlgAccess.getStartItem(list);
         String end_item_str;
         String start_item_str;
         try {
-            Object end_item_obj = action_list.getItem(end_item);
-            Object start_item_obj = action_list.getItem(start_item);
+            Object end_item_obj = list.getItem(end_item);
+            Object start_item_obj = list.getItem(start_item);
             end_item_str = getItemString(end_item_obj, end_item);
             start_item_str = getItemString(start_item_obj, start_item);
         } catch (Exception e) {
@@ -112,23 +131,28 @@
         // a start-to-end range, and 2 an extension with the end item, while any other type stores
         // nothing. Example: type 1 with start "A" and end "C" gives list_select_range("%m", "A",
         // "C").
+        String str;
+        boolean delay = false;
         switch(ev.getType()) {
             case 0:
-            action_str =
+            str =
                     "list_select_item(\"%m\", \"" + end_item_str + "\")";
-            action_delay = true;
+            delay = true;
             break;
             case 1:
-            action_str = "list_select_range(\"%m\", \"" +
+            str = "list_select_range(\"%m\", \"" +
                     start_item_str + "\", \"" + end_item_str + "\")";
             break;
             case 2:
-            action_str =
+            str =
                     "list_extend_item(\"%m\", \"" + end_item_str + "\")";
             break;
             default:
             return;
         }
+
+        // Only a complete line replaces the pending action, together with its list and delay.
+        setPendingAction(list, str, delay);
     }
 
     /** Record single-list deselect operation.
@@ -139,23 +163,24 @@
 
         // 2: deselected
         if (ev.getStateChange() == 2) {
-            action_delay = false; // no delay
-            action_list = (JCList) ev.getSource();
-
-            int global_item_num;
+            JCList list = (JCList) ev.getSource();
+            String str;
 
             try {
-                global_item_num = action_list.find(ev.getItem());
+                int global_item_num = list.find(ev.getItem());
                 Object global_item_obj =
-                        action_list.getItem(global_item_num);
+                        list.getItem(global_item_num);
                 String global_item_str =
                         getItemString(global_item_obj, global_item_num);
-                action_str =
+                str =
                         "list_deselect_item(\"%m\", \"" + global_item_str + "\")";
             } catch (Exception e) {
-                // item not found
+                // item not found: keep any earlier pending action as it was
                 return;
             }
+
+            // no delay
+            setPendingAction(list, str, false);
         }
     }
 
